The like area on the show cards is awkward to keep right. After a like is toggled, the adapter leaves redrawing to whoever listens, but that listener only gets an item id, so it has to find the card's position itself before it can ask for the light like-only refresh. That refresh skips cards whose like data is missing instead of resetting them. Counts read oddly: 0 likes shows "0.00w" and 9999 shows "1.00w". A card that has shifted since its last bind opens the detail page at a stale index. The like area should be drawn one consistent way, refreshable by item id, with small counts shown as plain numbers.

The full bind and the partial bind each draw the like icon and count in their own way. The full bind checks `showBean.getStar()`. When it is present, it formats `getCount() / 10000.0` with `"%.2f"`, appends "w", and loads either the selected or the normal heart through Glide. When it is missing, it writes "0" and loads the normal heart. The payload path, triggered by the `"点赞刷新"` string, repeats the first half of that logic. It has no else branch, so a bean whose star is null keeps whatever icon and count the recycled holder showed before. The two copies have already drifted apart, and any further change to the like display would have to be made twice.

The count format is the most visible problem. Dividing by 10000.0 and printing two decimals turns 0 into "0.00w", 500 into "0.05w" and 9999 into "1.00w", because 0.9999 rounds up at two places. A card with a missing star meanwhile shows a bare "0". The same amount is therefore written two ways depending only on whether the star object exists. Small numbers should read as plain numbers, and only counts of ten thousand or more should switch to the "w" unit.

The refresh path after a like toggle is also awkward. `toggleLikeAndNotify` calls `DialerCache.getInstance().toggleLike(...)` and then hands the item id to the `OnItemDeletedListener`. The adapter deliberately does not redraw. The fragment that owns the adapter registers that listener, so it is the one expected to refresh the card. All it gets back, though, is an id, and the payload it would have to send is a bare string literal inside the adapter. So the fragment must either walk the list itself and repeat the literal, or fall back to a heavier notify that reloads the cover image. The adapter already owns both the list and the payload, so it is the natural place to turn an id into targeted, payload-carrying notifications.

Click handling has a stale-position issue. The lambdas set in `onBindViewHolder` capture `position` as it was at bind time. If items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the surviving holders move without being rebound. Tapping such a card then sends the old index to `openDetail`, which puts it into the bundle as `BUNDLE_CURRENT_ITEM_POS`. The detail page would open on the wrong entry of the list it receives. The like lambdas capture the bean itself, which stays correct, so only the index needs to be read fresh.

My plan is to move all like drawing into one private method, `bindLikeState(holder, showBean)`, and call it from both bind paths. It keeps the existing structure: a present star gives the formatted count and the selected or normal heart depending on `isIslike()`, and a missing star gives "0" with the normal heart. Because the payload path now goes through the same method, a null star on a partial refresh resets the card instead of leaving stale content. The outer null checks in the payload path stay as they are: `items != null`, then `showBean != null`.

Formatting moves into a static `formatLikeCount(double count)`. I use a double parameter on purpose. I only know that `getCount()` can be divided by 10000.0, not its exact numeric type. A double parameter accepts int, long, a boxed Integer and floating types alike, so the call compiles whichever it is. Below 10000 the method returns `String.valueOf((long) count)`. From 10000 upward it returns exactly the old `String.format("%.2f", count / 10000.0) + "w"`, so large counts look the same as today. For example, 12345 still gives "1.23w" under both the present and new lines. 9999 goes from "1.00w" to "9999", and 0 goes from "0.00w" to "0", which now matches the null-star case. I keep the default-locale `String.format` as it is, so the large-count text does not change for anyone.

The payload string becomes a public constant, `PAYLOAD_LIKE_REFRESH`, holding the same `"点赞刷新"` value. Any existing `notifyItemChanged(pos, "点赞刷新")` call elsewhere keeps working, because the comparison is `PAYLOAD_LIKE_REFRESH.equals(payload)`. That matches exactly the strings the old `instanceof String` plus `equals` check matched. I also stop the payload loop after the first match. Two queued like refreshes for the same holder would otherwise issue two identical Glide loads, and the end state is the same either way.

On top of that I add `notifyLikeChanged(int itemId)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_LIKE_REFRESH)` for every non-null bean whose `getId()` equals the id. It does not stop at the first match, because the same show could appear twice in a page, and both cards should update. If `items` is null or nothing matches, it does nothing. The comparison `showBean.getId() == itemId` works whether `getId()` returns int or a boxed Integer. The listener call already passes `getId()` into an int parameter, so it is numeric.

I considered having `toggleLikeAndNotify` call `notifyLikeChanged` itself, so the adapter would redraw on its own. I am not doing that. I don't know whether `DialerCache.toggleLike` mutates the bean's star in place or only updates cached state that the fragment reloads. A self-refresh could redraw the old state and then be overwritten, or double up with whatever the fragment's listener already does. The existing contract, where the adapter toggles and reports and the listener decides, stays intact. The new method simply makes the listener's job one call. The header comment keeps the sentence saying the adapter does not redraw itself, and it gains a note about the new method and the count format.

For positions, the item click now reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout pass is pending, the tap is ignored instead of opening a detail page at -1. The like lambdas also pass the live adapter position into `onLikeIconClicked` and `onLikeCountClicked`. That argument only flows into the public `toggleLikeAndNotify`, which does not use it. Its signature stays unchanged in case anything else calls it. The lambdas still capture `holder` and `showBean`, and neither is reassigned, so they remain effectively final.

Nothing the fragment uses changes shape. The constructor, `setLabelAndPage`, `setOnItemDeletedListener`, the `OnItemDeletedListener` interface, `getItemCount` and the public view holder class with its fields all stay the same. A fragment that locates holder 0 through `findViewHolderForAdapterPosition` still gets the same type with the same views. The cover image request, the fixed item height and the title binding are untouched. The Glide calls inside `bindLikeState` use the same `context` field and drawables as before.

Edge cases. A bean with a null star now draws "0" with the normal heart under both a full and a partial bind. A count of exactly 10000 crosses into the unit form as "1.00w", while 9999 stays "9999". Negative counts, if the server ever sent one, print as a plain negative number, since they fall below the threshold. `notifyLikeChanged` on an empty or null list is a no-op.

A test should pin down `formatLikeCount` at 0, 9999, 10000 and 12345, giving "0", "9999", "1.00w" and "1.23w". It should check that a partial bind with the like payload on a null-star bean shows "0", and that `notifyLikeChanged` notifies every matching position with the payload and no others. It should also check that a card shifted by an insert without a rebind opens the detail page with its current adapter position.

@@ -2,9 +2,10 @@
  * Binds ShowBean cards, each with a cover image, a title, and a like icon with a count. Tapping a
  * card opens DetailActivity with the full list and the tapped position. Tapping the like icon or
  * count toggles the like through DialerCache and reports the item id to the registered listener,
- * but the adapter does not redraw itself. A later notify carrying the "点赞刷新" string payload
- * redraws only the like icon and count. labelId and currentPage, set through setLabelAndPage, are
- * used only in the detail bundle.
+ * but the adapter does not redraw itself. notifyLikeChanged, or any notify carrying the
+ * PAYLOAD_LIKE_REFRESH string payload, redraws only the like icon and count. Like counts below ten
+ * thousand are shown as plain numbers, larger ones in units of ten thousand. labelId and
+ * currentPage, set through setLabelAndPage, are used only in the detail bundle.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.callshow;
 
@@ -55,6 +56,9 @@
     private RequestOptions glideOptions;
 
     private int itemHeight;
+
+    /** Payload that asks a bound card to redraw only its like icon and count. */
+    public static final String PAYLOAD_LIKE_REFRESH = "点赞刷新";
 
     public ShowSubAdapter2(List<ShowBean> items) {
         this.items = items;
@@ -124,27 +128,19 @@
             holder.titleText.setText("" + showBean.getTitle());
         }
 
-        if (showBean.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals: 12345 becomes "1.23w"
-            // and 0 becomes "0.00w". A missing star object shows a plain "0" instead.
-            holder.likeCountText.setText(String.format("%.2f", showBean.getStar().getCount() / 10000.0) + "w");
-
-            if (showBean.getStar().isIslike()) {
-                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-            } else {
-                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-            }
-        } else {
-            holder.likeCountText.setText("0");
-            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-        }
-
-        // The lambdas capture the position as bound here, and openDetail sends it as
-        // BUNDLE_CURRENT_ITEM_POS.
-        holder.itemView.setOnClickListener(v -> openDetail(position, v));
-
-        holder.likeIcon.setOnClickListener(v -> onLikeIconClicked(showBean, position, v));
-        holder.likeCountText.setOnClickListener(v -> onLikeCountClicked(showBean, position, v));
+        bindLikeState(holder, showBean);
+
+        // The position is read when the tap happens, so a card that moved after an insert or removal
+        // without being rebound still sends its current index as BUNDLE_CURRENT_ITEM_POS.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openDetail(currentPosition, v);
+            }
+        });
+
+        holder.likeIcon.setOnClickListener(v -> onLikeIconClicked(showBean, holder.getAdapterPosition(), v));
+        holder.likeCountText.setOnClickListener(v -> onLikeCountClicked(showBean, holder.getAdapterPosition(), v));
     }
 
     private void openDetail(int position, View view) {
@@ -190,24 +186,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullParam ShowSubViewHolder2 holder, int position, @NonNull @NonNullParam List<Object> payloads) {
         // An empty payload list means a full bind, which super forwards to the two-argument
-        // onBindViewHolder. A non-empty list with no "点赞刷新" payload leaves the holder unchanged.
+        // onBindViewHolder. A non-empty list with no PAYLOAD_LIKE_REFRESH payload leaves the holder
+        // unchanged.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Partial refresh after a like change: only the like icon and count are updated
-                if (payload instanceof String && ((String) payload).equals("点赞刷新")) {
+                // Partial refresh after a like change: only the like icon and count are updated, drawn
+                // the same way as in a full bind, including the reset for a missing star object
+                if (PAYLOAD_LIKE_REFRESH.equals(payload)) {
                     if (items != null) {
                         ShowBean showBean = items.get(position);
 
-                        if (showBean != null && showBean.getStar() != null) {
-                            if (showBean.getStar().isIslike()) {
-                                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                            } else {
-                                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                            }
-
-                            holder.likeCountText.setText(String.format("%.2f", showBean.getStar().getCount() / 10000.0) + "w");
+                        if (showBean != null) {
+                            bindLikeState(holder, showBean);
                         }
                     }
+                    break;
                 }
             }
         } else {
@@ -231,4 +224,47 @@
             itemDeletedListener.onItemDeleted(showBean.getId());
         }
     }
+
+    /**
+     * Redraws the like icon and count of every card whose item id matches, using the like refresh
+     * payload so the cover image is not reloaded. Does nothing when no item carries that id.
+     */
+    public void notifyLikeChanged(int itemId) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ShowBean showBean = items.get(i);
+            if (showBean != null && showBean.getId() == itemId) {
+                notifyItemChanged(i, PAYLOAD_LIKE_REFRESH);
+            }
+        }
+    }
+
+    private void bindLikeState(ShowSubViewHolder2 holder, ShowBean showBean) {
+        if (showBean.getStar() != null) {
+            holder.likeCountText.setText(formatLikeCount(showBean.getStar().getCount()));
+
+            if (showBean.getStar().isIslike()) {
+                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
+            } else {
+                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+            }
+        } else {
+            holder.likeCountText.setText("0");
+            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    /**
+     * Counts below ten thousand are shown as plain numbers: 0 stays "0" and 9999 stays "9999".
+     * Larger counts are shown in units of ten thousand with two decimals: 12345 becomes "1.23w".
+     */
+    private static String formatLikeCount(double count) {
+        if (count < 10000) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", count / 10000.0) + "w";
+    }
 }
